A feed video keeps playing after the user scrolls its ad mostly or fully out of view, because playback only follows attach state, window focus and explicit calls from the host. That wastes battery and data, and an unmuted ad can still be heard while nobody sees it. Host apps should be able to choose how much of the ad must be on screen for its video to play, with playback pausing below that share and continuing above it. Scrolling must never restart a video that was paused for another reason. Hosts that choose nothing keep today's behaviour.

Playback has only three triggers at the moment. `onAttachedToWindow` calls `resumePlayback()`, `onDetachedFromWindow` calls `pausePlayback()`, and the file header names window focus as the third. Both playback functions are public, so the host can also call them. None of these reacts to position. A view that stays attached inside a scrolling parent but lies outside its visible area is treated exactly like one in the middle of the screen.

`pausePlayback()` and `resumePlayback()` forward straight to `pauseForLifecycle()` and `resumeForLifecycle()` on the player, and they remember nothing. That matters as soon as a second source of pausing exists. If scrolling called the same functions, a video paused by the host or by lost focus would start again the moment the ad scrolled back into view. The change therefore needs to record why the video is paused as well as measure visibility.

I add a public property, `minVisibleFraction`, which is the share of the view's area that must be on screen. Its default is 0, which switches the check off. Existing callers such as `LayoutReadyListener`, which calls `adjustContainerSize`, and `VideoCloseAction`, which holds the view as its owner, do not need to know about it. The setter keeps positive values up to 1, lowers larger ones to 1, and turns everything else into 0. Because it tests `value > 0f`, a NaN also ends up as 0.

The check runs from a `ViewTreeObserver.OnPreDrawListener`. A scroll listener looks like the obvious choice, but it would miss a view that becomes visible through layout. That is the normal case right after attachment, when the view may still have no size. Pre-draw runs after layout and before each drawn frame, so it covers scrolling, resizing and moving parents with a single listener. The listener always returns true, so it never cancels a draw.

The price of pre-draw is that the callback runs often, so it has to be cheap. `syncPlaybackToVisibility()` returns at once when there is no player, when no video frame has been shown yet, or when playback is held. It touches the player only when the result differs from `offscreenPaused`. The rectangle for the measurement is a reused field, so no object is allocated per frame. With the option at 0 the listener is not registered at all.

Two flags separate the causes. `playbackHeld` is set by `pausePlayback()` and cleared by `resumePlayback()`, so it covers detachment, lost focus and the host alike. `offscreenPaused` belongs to the visibility check alone. While `playbackHeld` is true the check does nothing, so scrolling cannot restart a video that someone else has paused. The raw player calls move into `pausePlayer()` and `resumePlayer()`, which keep the same try/catch and the same log messages.

`resumePlayback()` also has to respect visibility, because regaining focus while the ad is scrolled away should not start the video. It now clears the hold, measures, and then either pauses or resumes. I pause explicitly in the first case instead of just returning. The view may have moved since the last pre-draw pass, in which case the player is still running. Pausing an already paused player should be harmless, since losing focus and then detaching can probably do that today as well.

Loading needs care. The player reports a render result through `onRenderResult`, and holding back a player that is still preparing could delay that result or suppress it. I therefore leave visibility out of it until `onFirstFrame` has set `videoFrameShown`. An ad that loads off screen still loads as it does today, shows its first frame, and is then paused. `loadVideo` resets `videoFrameShown` and `offscreenPaused` just before it builds a new `AdVideoPlayerView`, so the state of the old player never applies to the new one.

I do not pause directly inside `onFirstFrame`, because that would call back into the player from its own callback. Making `soundView` visible there requests a layout when the control was hidden, and that layout leads to a pre-draw pass where the check runs. The delay is about one frame, which is acceptable for a video that nobody is watching.

Take a view of 1080 by 342 pixels with the fraction set to 0.5. Its area is 369360, so at least 184680 square pixels must be visible. With a strip 100 pixels high on screen, the visible area is 108000. Under the present code the video keeps playing, because nothing looks at this number. Under the new code the next pre-draw pass finds too little, sets `offscreenPaused` and pauses. When the strip grows to 200 pixels, the area is 216000, the flag is cleared and the video resumes. A strip of 171 pixels gives exactly 184680 and counts as enough, because the comparison is `>=`.

Now take the same view with the fraction left at 0. `isVisibleEnough()` returns true before it measures anything, so `offscreenPaused` stays false and `resumePlayback()` goes straight to `resumeForLifecycle()`, as it does today. If a host sets the fraction back to 0 while the video is paused off screen, the setter runs the check once more. The video resumes then, unless playback is held, so it does not get stuck after the listener is gone.

`isVisibleEnough()` treats a view with no area, a view that is not shown, and a view with no global visible rectangle as not visible. The areas are computed as `Long` to rule out overflow. The rectangle accounts for clipping by parents and the window, but not for another view drawn on top of the ad. I accept that limit, because finding overlapping siblings would be much more work. A dialog in its own window normally takes focus, and that trigger already exists.

Registration follows attachment. `trackVisibility` always removes the listener first and adds it only when the view is attached and the fraction is positive, so changing the option repeatedly cannot register it twice. On detach I pass false explicitly and do so before the `super` call, while the view still belongs to the window's observer. Otherwise the window would keep a reference to a view that has left it.

Tests should pin down the separation of causes first: pause through `pausePlayback()`, scroll out and back in, and expect no resume until `resumePlayback()` is called. Other cases are the exact threshold, a resume request while the ad is off screen, a reload that starts with clean flags, and an off-screen load that still reports its render result. One more should confirm that with the default fraction the player receives the same pause and resume calls as now. How `AdVideoPlayerView` handles repeated pause calls still has to be checked against its own code.

@@ -5,11 +5,13 @@
  * text line budget that the other two read. The result reaches renderFinishListener through
  * stateTracker: success via postWhenAttached, failure via postCancellable. Taps on ACTION_UP go to
  * the close path, which fires once per adId, or to the click listener, and video pauses or resumes
- * on attach, detach and window focus.
+ * on attach, detach and window focus. With minVisibleFraction set, video also pauses while too
+ * little of the view is on screen.
  */
 package com.sollazo.ad.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -132,6 +135,43 @@
      */
     private val reportedCloseKeys = mutableSetOf<String>()
 
+    /**
+     * Share of this view's area (0..1) that must be on screen for video to play. The default 0
+     * turns the check off, so only attach state, window focus and the host drive playback.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            // NaN and negative values fail the comparison and turn the check off.
+            field = if (value > 0f) value.coerceAtMost(1f) else 0f
+            trackVisibility(isAttachedToWindow)
+            syncPlaybackToVisibility()
+        }
+
+    /**
+     * True between pausePlayback and resumePlayback; the visibility check must not resume then.
+     */
+    private var playbackHeld = false
+
+    /**
+     * True while the visibility check alone keeps the video paused.
+     */
+    private var offscreenPaused = false
+
+    /**
+     * Set by the current player's first frame; loading is never held back by visibility.
+     */
+    private var videoFrameShown = false
+
+    private val visibleRect = Rect()
+
+    /**
+     * Pre-draw runs after layout and scrolling alike, so one listener covers both.
+     */
+    private val visibilityCheck = ViewTreeObserver.OnPreDrawListener {
+        syncPlaybackToVisibility()
+        true
+    }
+
     init {
         // Inflation must come first because bindViews looks up the inflated children by id.
         inflate(context, R.layout.atfo_layout_feed_view, this)
@@ -302,6 +342,8 @@
             // The previous player is released before it is replaced, so at most one player lives
             // in mediaContainer.
             videoPlayer?.release()
+            videoFrameShown = false
+            offscreenPaused = false
             videoPlayer = AdVideoPlayerView(context).apply {
                 // The player is kept across detach; this view pauses it in onDetachedFromWindow
                 // and releases it in loadImage, loadVideo and destroy.
@@ -318,6 +360,8 @@
                 onFirstFrame = {
                     coverView?.visibility = View.GONE
                     soundView?.visibility = View.VISIBLE
+                    // The next pre-draw pass pauses the video if the view is off screen.
+                    videoFrameShown = true
                     LogUtils.d("FeedAdRenderView", "🎬 首帧渲染完成!")
                 }
                 onRenderResult = { ok ->
@@ -394,14 +438,26 @@
 
     //暂停播放
     fun pausePlayback() {
+        playbackHeld = true
+        pausePlayer()
+    }
+
+    //恢复播放
+    fun resumePlayback() {
+        playbackHeld = false
+        // Below minVisibleFraction the video stays paused until the visibility check resumes it.
+        offscreenPaused = videoFrameShown && !isVisibleEnough()
+        if (offscreenPaused) pausePlayer() else resumePlayer()
+    }
+
+    private fun pausePlayer() {
         // Does nothing for image ads, where videoPlayer is null.
         try { videoPlayer?.pauseForLifecycle() } catch (e: Exception) {
             LogUtils.e("FeedAdRenderView", "Error in onPause: ${e.message}")
         }
     }
 
-    //恢复播放
-    fun resumePlayback() {
+    private fun resumePlayer() {
         try { videoPlayer?.resumeForLifecycle() } catch (e: Exception) {
             LogUtils.e("FeedAdRenderView", "Error in onResume: ${e.message}")
         }
@@ -453,12 +509,47 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        trackVisibility(true)
         resumePlayback()
     }
 
     override fun onDetachedFromWindow() {
+        trackVisibility(false)
         super.onDetachedFromWindow()
         pausePlayback()
+    }
+
+    /**
+     * Removes the listener before adding it, so repeated calls never register it twice.
+     */
+    private fun trackVisibility(attached: Boolean) {
+        viewTreeObserver.removeOnPreDrawListener(visibilityCheck)
+        if (attached && minVisibleFraction > 0f) {
+            viewTreeObserver.addOnPreDrawListener(visibilityCheck)
+        }
+    }
+
+    /**
+     * Touches the player only when the view crosses the minVisibleFraction limit.
+     */
+    private fun syncPlaybackToVisibility() {
+        if (videoPlayer == null || !videoFrameShown || playbackHeld) return
+        val offscreen = !isVisibleEnough()
+        if (offscreen == offscreenPaused) return
+        offscreenPaused = offscreen
+        if (offscreen) pausePlayer() else resumePlayer()
+    }
+
+    /**
+     * Example: 1080x342 with a fraction of 0.5 needs 184680 visible square pixels, which is a
+     * full-width strip 171px high.
+     */
+    private fun isVisibleEnough(): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        val totalArea = width.toLong() * height
+        if (totalArea <= 0L || !isShown || !getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= totalArea * minVisibleFraction
     }
 
     /**
